Opening the wallpaper screen does more setup work than it needs to. Both tab pages are constructed as soon as the pager's adapter is created, even when the system is about to bring back saved pages and the new ones are never used, and they stay referenced as long as the adapter lives. The tab titles also repeat the same padding and color lookups for every title. Make page and title setup do only the work that is needed. Tab order, page types, title appearance and tap behavior must stay as they are.

The screen pairs a pager with a row of titles, and setup has two parts that matter here: the adapter that supplies page fragments and the adapter that supplies title views. Both run when the screen is opened and again when it is rebuilt after the system has torn it down. That makes them the path worth trimming, because anything wasteful there sits directly in front of the first frame.

The larger waste is in TabPagerAdapter. Its constructor loops over the titles and builds a fragment for each one, a VideoHomeFragment for the exact title "动态壁纸" and a WallpaperHomeFragment for anything else, and stores them in a list. getItem then only reads from that list. So the cost of constructing every page is paid before the pager has asked for any of them.

The base class is what makes this worse than simply early. FragmentStatePagerAdapter keeps its own record of live pages, and when saved state is restored it refills that record from the fragment manager. It calls getItem only for a position where it holds no fragment. After a restore, the pages on screen are the ones the fragment manager recreated, and the ones our constructor built are never attached to anything. They still remain reachable through the fragments list for as long as the adapter exists.

Take the two titles {"动态壁纸", "静态壁纸"} on a restore where both pages were saved. Today the constructor makes one VideoHomeFragment with the argument "wallpaper" and one WallpaperHomeFragment, and neither is ever shown, because getItem is not called. With construction moved into getItem, the same restore builds nothing of its own: two discarded objects become zero. On a first open with no saved state the total is unchanged at two, but each is built when the pager requests its position instead of while the adapter is being constructed.

I considered keeping the list and filling it lazily, with empty slots until a position is requested. That also avoids the restore waste, but it duplicates bookkeeping that the base class already does and keeps a strong reference to pages the pager may have dropped. Returning a fresh fragment from getItem is the usual contract for a state adapter, and it lets the list, along with its two imports, disappear entirely. I put the choice of page type in a small private method, createPage, so that getItem stays a bounds check and a dispatch.

The difference that needs thought is a repeated request. Today a second getItem(0) hands back the same object; afterwards it hands back a new one. The base class asks again only after it has destroyed the page at that position, and it applies the saved fragment state to whatever it receives. A page that kept unsaved data in its fields across such a destroy would lose that data. With only two tabs the pager probably keeps both pages alive, so this should not arise in practice, and a fragment that relies on it would already lose the same data on a system restore.

Bounds stay equivalent. The list is filled with exactly one fragment per title, so its size equals titles.length, and checking the position against titles.length accepts and rejects the same values. With two titles, positions 0 and 1 give pages, while -1 and 2 give null exactly as before. The title comparison is also the same exact string match, now applied to titles[position] instead of the loop variable, so the order of page types follows the titles as it does today.

The second piece is smaller. getTitleView converts 5 dip to pixels and looks up white_gray and white for every title it builds. None of these depends on the index. For two titles that is two conversions and four color lookups, and the whole set is repeated whenever the navigator rebuilds its titles. Resolving the three values in the TitleAdapter constructor makes it one conversion and two lookups for the life of the adapter, and a rebuild performs none. I do not expect this to be dramatic, but it is the same setup path and the same kind of repeated work.

Holding those values in final fields fixes them at the moment the adapter is created. That matters only if density or color resources change while the adapter is still in use. Normally a configuration change recreates the screen and with it the adapter, so the values are fresh. I still need to check that the hosting activity does not handle such changes itself, although in that case title views that already exist would keep their old values today as well.

I leave the click listener as one object per title. It captures the index, which is what makes a tap go to the right page, and sharing a single listener would mean storing the index on the view and reading it back. That swaps a tiny allocation for more indirection in a place that only has two titles. The null check at the top of the title count and title view code is also outside what I want to touch.

From the outside nothing changes. One activity creates DuoWallpaperFragment with its no-argument constructor and adds it to a list of fragments, and that keeps working since both adapters are private to the class. The comments do need care, though: the description of TabPagerAdapter says every page is created up front, which becomes false, and the overview at the top of the file should say that pages are built when the pager asks for them.

A test should go through the hosted fragment and its pager, because the adapters are private. It should pin the page types at positions 0 and 1, null at -1 and 2, and the titles in their present order. The more valuable case is recreation: after saving and restoring the screen, the attached pages should be the restored ones and no further page fragments should be constructed. For the titles, it is enough to check that both views have the same padding and that the selected and unselected colors still match white and white_gray.

@@ -1,9 +1,9 @@
 /*
  * Hosts two wallpaper tabs in a ViewPager under a MagicIndicator title bar. initData uses the
  * views that initView looks up, so it must run after initView. One titles array drives both
- * adapters: TabPagerAdapter maps each title to a page fragment, and TitleAdapter builds a
- * clickable title for each entry. ViewPagerHelper.bind then keeps the indicator and the pager
- * scrolling in step.
+ * adapters: TabPagerAdapter builds the page fragment for a title when the pager asks for it, and
+ * TitleAdapter builds a clickable title for each entry. ViewPagerHelper.bind then keeps the
+ * indicator and the pager scrolling in step.
  */
 package com.soldaren.wallpaper;
 
@@ -23,9 +23,6 @@
 import com.soldaren.util.PhoneUtils;
 import com.soldaren.util.widget.ColorTransitionTitleView;
 import com.soldaren.wallpaper.home.WallpaperHomeFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -70,12 +67,20 @@
 
     /**
      * Builds one title view per entry of the shared titles array; the count returns 0 when the
-     * array is null.
+     * array is null. Padding and colors are the same for every title, so they are resolved once
+     * in the constructor and reused for each view.
      */
     private class TitleAdapter extends CommonNavigatorAdapter {
         private final String[] titles;
+        private final int padding;
+        private final int normalColor;
+        private final int selectedColor;
+
         public TitleAdapter(String[] title) {
             titles = title;
+            padding = PhoneUtils.dip2px(5);
+            normalColor = ColorUtils.getColor(R.color.white_gray);
+            selectedColor = ColorUtils.getColor(R.color.white);
         }
 
         @Override
@@ -95,10 +100,9 @@
             view.setText(titles[index]);
             view.setTextSize(18);
             view.setMinScale(0.8f);
-            int padding = PhoneUtils.dip2px(5);
             view.setPadding(padding, 0, padding, 0);
-            view.setNormalColor(ColorUtils.getColor(R.color.white_gray));
-            view.setSelectedColor(ColorUtils.getColor(R.color.white));
+            view.setNormalColor(normalColor);
+            view.setSelectedColor(selectedColor);
             // The index is captured as final, so tapping a title jumps the pager to that same
             // position.
             view.setOnClickListener(new View.OnClickListener() {
@@ -118,27 +122,17 @@
     }
 
     /**
-     * Creates every page fragment up front in the constructor, one per title and in the same
-     * order, and hands them out by position.
+     * Builds a page fragment only when the pager asks for its position, one per title and in the
+     * same order. FragmentStatePagerAdapter tracks the live pages and brings back saved ones
+     * without calling getItem, so no fragment is built for a restored page and no references are
+     * kept here.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
         private final String[] titles;
-        private final List<Fragment> fragments;
 
         public TabPagerAdapter(FragmentManager fm, @NonNull String[] titles) {
             super(fm);
             this.titles = titles;
-            fragments = new ArrayList<>(titles.length);
-            for(String item : titles){
-                // Only the exact title "动态壁纸" yields the video page; any other title gets a
-                // WallpaperHomeFragment. With {"动态壁纸","静态壁纸"}, the pages are
-                // [VideoHomeFragment("wallpaper"), WallpaperHomeFragment].
-                if(item.equals("动态壁纸")){
-                    fragments.add(VideoHomeFragment.newInstance("wallpaper"));
-                }else {
-                    fragments.add(new WallpaperHomeFragment());
-                }
-            }
         }
 
         @Override
@@ -149,10 +143,24 @@
         @Override
         public Fragment getItem(int position) {
             // Out-of-range positions return null instead of throwing.
-            if(position < 0 || position >= fragments.size()){
+            if(position < 0 || position >= titles.length){
                 return null;
             }else{
-                return fragments.get(position);
+                return createPage(titles[position]);
+            }
+        }
+
+        /**
+         * Builds a new page fragment for the given title.
+         */
+        private Fragment createPage(String title) {
+            // Only the exact title "动态壁纸" yields the video page; any other title gets a
+            // WallpaperHomeFragment. With {"动态壁纸","静态壁纸"}, the pages are
+            // [VideoHomeFragment("wallpaper"), WallpaperHomeFragment].
+            if(title.equals("动态壁纸")){
+                return VideoHomeFragment.newInstance("wallpaper");
+            }else{
+                return new WallpaperHomeFragment();
             }
         }
 
